The effect tab only gets its preview image into the list entries when the list is first built. If the photo changes later, or if the bitmap arrives after the list has already been built, every effect preview keeps showing the old image or no image at all. The displayed value and the one the view reports then disagree. Supplying a new bitmap at any time should update all previews, including the Default entry of each group, and callers should no longer need to get the order of setting the bitmap and building the list right.

Today initUI builds three groups. Each group is an EffectParentItem holding a Default EffectItem followed by one EffectItem per path from DataOptionTabs.pathFilters, and every one of those entries gets `setBitmap(bitmap)` with whatever the field holds at that moment. setBitmap itself only assigns the field. The field comment says so outright: the bitmap is read only when initUI builds the items, and setBitmap does not rebuild items that already exist. The class header turns that into a rule for callers, who must call setBitmap before the posted initUI runs.

That rule is fragile. initUI is posted, so it runs at some later point. The fragment calls setBitmap and then initUI, but nothing in this class makes that order hold. If the posted initUI runs first, every entry is built with a null bitmap. A later setBitmap changes only the field, so getBitmap reports the new image while the list still shows nothing. The same thing happens when the photo changes after a first build: the field moves on and the entries keep the old image. The cause is that the view keeps no handle on the entries it created, so setBitmap has nothing to update.

Take two concrete orders. Under the present lines, if initUI runs with bitmap X and then setBitmap(Y) is called, all entries still carry X: "ADefault", "A0", "A1" and the rest, across groups A, B and C. getBitmap returns Y. If initUI runs while the field is still null and setBitmap(X) follows, every entry carries null. Under the new lines, both orders end with every entry carrying the latest bitmap, and the list is pushed to the adapter again.

One option is for setBitmap to call initUI itself. I don't want that. initUI calls super.initUI(), clears items, rebuilds every EffectItem and installs a fresh LinearLayoutManager. Running all of that as a side effect of setting an image is heavy, and it could run before the base class is ready. Another option is to walk the three parents in items and reach their sub-items. That would need an accessor on EffectParentItem that this class doesn't use today, and I'd rather not depend on its shape. The simplest approach is for the view to remember the EffectItems it creates.

So I'm adding a final `List<EffectItem> effectItems`, initialised to an empty ArrayList, which needs imports for java.util.ArrayList and java.util.List. initUI clears it next to `items.clear()`, so a repeated initUI doesn't keep entries from the previous build. It also adds each entry right after that entry's setBitmap call. That covers the three Default entries (effectItem, effectItem2 and effectItem3) and the effectSubItem created in each of the three loops, which makes six registration points. The bodies of the three groups are near copies of each other, so I have to touch all three. Missing group B or C would leave that group stale, which is exactly the bug.

setBitmap keeps assigning the field first, so getBitmap still returns the same value as before. If effectItems is empty, initUI has not built anything yet and setBitmap returns. The next initUI reads the field anyway, and this is also the case where the adapter may not be ready. Otherwise it sets the new bitmap on every remembered item and calls `adapter.updateDataSet(items)`. That call is already used at the end of initUI in this file, so the refresh goes through the same path the first build uses. updateDataSet probably resets the adapter to the given list, which may collapse a group the user had expanded. I accept that in exchange for not relying on an adapter method this file doesn't already use.

The empty-list test is what protects the adapter. A non-empty effectItems can only exist after initUI has run super.initUI(). So when setBitmap touches adapter, the same object initUI used is already in place. Field initialisation happens after the super constructor returns. Because initUI is posted, it probably runs only after construction has finished, so effectItems is never null when initUI reaches it. That assumption is the same one the current items handling already makes about timing.

Existing callers keep working. The fragment calls setBitmap(bitmapSrc) and then initUI. On the first run effectItems is empty, so setBitmap only stores the field, exactly as now, and initUI builds the list. On a later run setBitmap refreshes the existing entries and the adapter, and then initUI rebuilds everything from the same field. The fragment ends up with the same list as today, with one extra adapter update in between. The Default entries still get no path filter, the ids and names keep the same "A0"/"A1" scheme, and onItemClick still reads from the adapter, so taps forward the same items.

The comments need to match the new behaviour. The class header no longer requires setBitmap to come before the posted initUI. It should instead say that a later call also updates the entries already built. The field comment should say that initUI reads the bitmap when it builds the items and that setBitmap also pushes it into existing items. The comment on `items.clear()` should mention that effectItems is reset too. The new list gets its own comment saying it holds every EffectItem from the latest build, Default entries included.

Null is an edge case. setBitmap(null) after a build now blanks every preview and refreshes the list. That is consistent with how a null field already produces blank entries when initUI runs first, so I don't special-case it. Calling setBitmap twice with the same bitmap just repeats the assignment and the adapter update, which is harmless.

A test should build the tab with one bitmap, call setBitmap with a different one, and check that every EffectItem the adapter exposes carries the new bitmap. That includes "ADefault", "BDefault" and "CDefault" and at least one filter entry per group. It should also check that the remembered count is three plus the summed sizes of the three filter lists. A second case should run initUI before setBitmap and check that no entry is left holding null. A third should run initUI twice and confirm the count doesn't double, which confirms that clearing the list alongside items works.

@@ -1,8 +1,9 @@
 /*
  * Shows effect filters in a horizontal list of three groups, A, B and C. Each group is an
  * EffectParentItem that holds a Default entry followed by one EffectItem for each filter path from
- * DataOptionTabs.pathFilters. Every entry carries the bitmap held by this view, which setBitmap
- * must supply before the posted initUI runs. Only taps on EffectItem entries are forwarded to
+ * DataOptionTabs.pathFilters. Every entry carries the bitmap held by this view; setBitmap may
+ * supply it before or after the posted initUI runs, since a later call also updates the entries
+ * already built. Only taps on EffectItem entries are forwarded to
  * onClickItem.
  */
 package com.velritec.texttophoto.screen.draw_photo.dialog_options;
@@ -18,12 +19,20 @@
 import com.velritec.texttophoto.adapter.EffectItem;
 import com.velritec.texttophoto.adapter.EffectParentItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OptionTabsEffect extends OptionTabsBase {
     /**
-     * Preview image given to every EffectItem; it is read only when initUI builds the items, and
-     * setBitmap does not rebuild items that already exist.
+     * Preview image given to every EffectItem; initUI reads it when it builds the items, and
+     * setBitmap also pushes it into the items that already exist.
      */
     private Bitmap bitmap;
+    /**
+     * Every EffectItem built by the latest initUI, Default entries included, so that setBitmap
+     * can reach them without walking the groups.
+     */
+    private final List<EffectItem> effectItems = new ArrayList<>();
     public OptionTabsEffect(Context context, OnClickItem onClickItem, boolean isShowCloseImage, int tabsType) {
         super(context, onClickItem, isShowCloseImage, tabsType);
     }
@@ -31,13 +40,16 @@
     @Override
     public void initUI() {
         super.initUI();
-        // Clearing first keeps a repeated initUI from adding the three groups twice.
+        // Clearing first keeps a repeated initUI from adding the three groups twice, and drops
+        // the entries of the previous build from effectItems.
         items.clear();
+        effectItems.clear();
         EffectParentItem effectParentItem = new EffectParentItem("A");
         effectParentItem.setNameEffect("A");
         EffectItem effectItem = new EffectItem("ADefault");
         effectItem.setName("Default");
         effectItem.setBitmap(bitmap);
+        effectItems.add(effectItem);
         effectParentItem.addSubItem(effectItem);
         for (int i = 0; i < DataOptionTabs.pathFilters("A").size(); i++) {
             // Ids count from 0 while the shown names count from 1, so the first filter of group A
@@ -46,6 +58,7 @@
             EffectItem effectSubItem = new EffectItem("A" + i);
             effectSubItem.setName("A" + (i + 1));
             effectSubItem.setBitmap(bitmap);
+            effectItems.add(effectSubItem);
             effectSubItem.setPathFilter(DataOptionTabs.pathFilters("A").get(i));
             effectParentItem.addSubItem(effectSubItem);
         }
@@ -55,11 +68,13 @@
         EffectItem effectItem2 = new EffectItem("BDefault");
         effectItem2.setName("Default");
         effectItem2.setBitmap(bitmap);
+        effectItems.add(effectItem2);
         effectParentItem2.addSubItem(effectItem2);
         for (int i = 0; i < DataOptionTabs.pathFilters("B").size(); i++) {
             EffectItem effectSubItem = new EffectItem("B" + i);
             effectSubItem.setName("B" + (i + 1));
             effectSubItem.setBitmap(bitmap);
+            effectItems.add(effectSubItem);
             effectSubItem.setPathFilter(DataOptionTabs.pathFilters("B").get(i));
             effectParentItem2.addSubItem(effectSubItem);
         }
@@ -69,11 +84,13 @@
         EffectItem effectItem3 = new EffectItem("CDefault");
         effectItem3.setName("Default");
         effectItem3.setBitmap(bitmap);
+        effectItems.add(effectItem3);
         effectParentItem3.addSubItem(effectItem3);
         for (int i = 0; i < DataOptionTabs.pathFilters("C").size(); i++) {
             EffectItem effectSubItem = new EffectItem("C" + i);
             effectSubItem.setName("C" + (i + 1));
             effectSubItem.setBitmap(bitmap);
+            effectItems.add(effectSubItem);
             effectSubItem.setPathFilter(DataOptionTabs.pathFilters("C").get(i));
             effectParentItem3.addSubItem(effectSubItem);
         }
@@ -91,6 +108,15 @@
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        if (effectItems.isEmpty()) {
+            // initUI has not built the items yet; it reads the new bitmap when it does.
+            return;
+        }
+        // Items already built would otherwise keep showing the previous preview.
+        for (EffectItem effectItem : effectItems) {
+            effectItem.setBitmap(bitmap);
+        }
+        adapter.updateDataSet(items);
     }
 
     @Override
